BargainView's setBargainAndRest only knows the modes "big" and "small". For any other mode, including null, it still applies a text size of zero to both lines, so the "已砍…元" and "，还差…元" text is drawn at zero size and disappears. An unrecognised mode should not hide the amounts. It should show both lines with their usual colours at the TextViews' own size from the layout. The "big" and "small" sizes must stay exactly as they are. Null handling of the two amounts must not change either.

setBargainAndRest resolves a float textSize from the mode argument. "big" reads dimension size14, "small" reads size11, and every other value leaves textSize at 0. Later it applies new AbsoluteSizeSpan((int) textSize) over the whole of each line with no condition. The existing comment admits this: any other mode "leaves textSize at 0, and that 0 is still applied as the absolute size span." An AbsoluteSizeSpan of 0 pixels does not mean "no override". It sets the paint's text size to zero, so the characters take up no space and nothing is drawn.

With bargain "5.5", bargainReset "3" and mode "big", the code builds "已砍5.5元". The red value covers [2, 5), the grey suffix covers [5, 6), and a size14 span covers [0, 6). The rest line is "，还差3元", with the value at [3, 4) and the size span over [0, 5). That result is correct and must stay exactly the same. With the same amounts and mode null, or any string other than the two constants, the strings and colours are identical but the size span is AbsoluteSizeSpan(0) over [0, 6) and [0, 5). Both lines vanish while the view still takes its place in the layout. A caller that passes a typo or an unset mode gets a blank widget with no error.

The fix is small in principle. A size span should go on a line only when there is a real size to apply. When the mode is unrecognised, no size span is attached, and the TextView keeps whatever size the layout gives it. That is a sensible default: the layout author chose that size for the view, and the colours still mark out the amount.

The shape of the method argues against a one-line guard. The two lines are built by two copies of the same logic: index bookkeeping for prefix, value and suffix, three colour spans, a size span and a setText. The copies already differ in small ways. The colour spans colorLeftSpan and colorCenterSpan are shared objects reused across both SpannableStrings, and two comments are needed to explain why one "new ForegroundColorSpan" cannot be the shared one. If I add the size check in both copies, the next change to line styling will have to be made twice again.

So I am moving line construction into one private helper, buildLine. It takes the fixed prefix, the inserted value and the resolved textSize. It builds prefix + value + "元", works out the value's range from prefix.length() and value.length(), puts a fresh grey span on the prefix, a red span on the value and a fresh grey span on the suffix. It adds the AbsoluteSizeSpan only when the pixel size is positive. The prefix lengths come out the same as today's hard-coded indices. "已砍" is two characters, and "，还差" is three because the full-width comma is a single char. Because each span is a new object, the comments about reusing spans and about moving a span's range no longer apply and go away with the code they described.

I check the positivity on the int, not the float. The span receives (int) textSize, so a fractional dimension below one pixel would otherwise still produce the same zero-size span. For size14 and size11 on any real density the int is well above zero, so the "big" and "small" paths produce exactly the spans they do now: colours over [0, 2), [2, 2 + length) and the suffix, and one size span over the full length with SPAN_EXCLUSIVE_EXCLUSIVE.

The null cases must keep their current behaviour, because the task asks for nothing else. Today a null bargain produces an empty SpannableString with every index at 0, and vBargain shows empty text. The new code calls vBargain.setText("") in that case, and the visible result is the same. A null bargainReset today skips the whole rest branch, so vBargainRest keeps its previous text. I keep that branch and its comment unchanged. Only the body that builds and sets the line now goes through buildLine. I am not changing the mode strings, the BIG and SMALL constants, the colour values or the method signature.

Both known call sites pass "big", one in the bargain result screen and one in the bargain list adapter. They are unaffected, because their path resolves size14 and still gets the full-line size span. The amounts they pass come from String.valueOf or from concatenation with "", so they are never null there. The null branches matter only for other callers that may exist.

Several comments become false and need mending. The class comment says a single absolute size "is applied to the whole line". It now needs to say that this happens only for BIG or SMALL and that otherwise the TextViews keep their own size. The comment on the mode resolution must stop claiming that 0 is applied as a span. The worked index examples for "5.5" and "3" still hold, so I keep them beside the two calls in shortened form.

The imports stay as they are. Color, Spannable, Spanned, SpannableString, AbsoluteSizeSpan and ForegroundColorSpan are all still used, now inside the helper. The mode field keeps being assigned, since other code may read it later and removing it is not part of this task.

A test should render the view with mode null and with an unknown string such as "medium". It should assert that neither vBargain's nor vBargainRest's text carries any AbsoluteSizeSpan, and that the red ForegroundColorSpan still covers [2, 5) for "5.5" and [3, 4) for "3". With "big" it should assert a single AbsoluteSizeSpan over [0, 6) whose size equals (int) getDimension(size14), and the same for "small" with size11. A further test should call once with a rest value and then with a null bargainReset, to pin that the rest line keeps its earlier text. It should also check that a null bargain yields empty text.

The result is that an unexpected mode degrades to readable, correctly coloured text instead of an invisible line. Both lines are now built by one helper, so future changes to the line styling only need making once.

@@ -2,8 +2,8 @@
  * Shows two lines of text built from caller-supplied strings: an amount already cut and an amount
  * still remaining, each framed by fixed Chinese wording. init inflates view_bargain and keeps its
  * two TextViews. setBargainAndRest then builds one SpannableString per line. The fixed wording is
- * coloured #343434, the inserted value #EC3232, and a single absolute size, chosen by the mode
- * argument, is applied to the whole line.
+ * coloured #343434, the inserted value #EC3232. When the mode argument is BIG or SMALL a single
+ * absolute size is applied to the whole line; any other mode leaves the TextViews' own size.
  */
 package com.talvotix.ants.mvp.ui.View;
 
@@ -65,8 +65,8 @@
      */
     public void setBargainAndRest(String bargain, String bargainReset,String mMode) {
         // mode picks the text size: BIG uses dimension size14 and SMALL uses size11. Any other
-        // value, including null, leaves textSize at 0, and that 0 is still applied as the absolute
-        // size span.
+        // value, including null, leaves textSize at 0, and no size span is applied, so the
+        // TextViews keep the size from the layout.
         mode = mMode;
         float textSize = 0;
         if (BIG.equals(mode)) {
@@ -75,66 +75,47 @@
             textSize = mContext.getResources().getDimension(R.dimen.size11);
         }
 
-        String tempBargaim = "";
-        int bargainLeftCenterIdx = 0;
-        int bargainRightCenterIdx = 0;
-        int bargainRightIdx = 0;
         // The prefix is two characters, so the value occupies [2, 2 + length). For example,
         // bargain "5.5" gives a six-character string with the value at [2, 5) and the suffix at
-        // [5, 6). A null bargain leaves an empty string with all indices at 0, so vBargain is set
-        // to empty text.
+        // [5, 6). A null bargain sets vBargain to empty text.
         if (bargain != null) {
-            tempBargaim = "已砍" + bargain + "元";
-            bargainLeftCenterIdx = 2;
-            bargainRightCenterIdx = bargainLeftCenterIdx + bargain.length();
-            bargainRightIdx = tempBargaim.length();
+            vBargain.setText(buildLine("已砍", bargain, textSize));
+        } else {
+            vBargain.setText("");
         }
-
-        String tempRest = "";
-        int resetLeftCenterIdx = 0;
-        int resetRightCenterIdx = 0;
-        int resetRightIdx = 0;
-        // The rest prefix, a full-width comma plus two characters, is three long. For example, "3"
-        // gives a five-character string with the value at [3, 4) and the suffix at [4, 5).
-        if (bargainReset != null) {
-            tempRest = "，还差" + bargainReset + "元";
-            resetLeftCenterIdx = 3;
-            resetRightCenterIdx = resetLeftCenterIdx + bargainReset.length();
-            resetRightIdx = tempRest.length();
-        }
-
-        SpannableString strBargain =new SpannableString(tempBargaim);
-        SpannableString strBargainRest = null;
-        if (bargainReset != null) {
-            strBargainRest =new SpannableString(tempRest);
-        }
-
-        ForegroundColorSpan colorLeftSpan = new ForegroundColorSpan(Color.parseColor(color1));
-        ForegroundColorSpan colorCenterSpan = new ForegroundColorSpan(Color.parseColor(color2));
-
-        strBargain.setSpan(colorLeftSpan, 0, bargainLeftCenterIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        strBargain.setSpan(colorCenterSpan, bargainLeftCenterIdx, bargainRightCenterIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A new span is required here: setting colorLeftSpan again on the same string would move
-        // its existing range rather than add a second one, leaving the prefix uncoloured.
-        strBargain.setSpan(new ForegroundColorSpan(Color.parseColor(color1)), bargainRightCenterIdx, bargainRightIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The size span covers the whole line. AbsoluteSizeSpan(int) treats its value as pixels,
-        // which matches the pixel value getDimension returns.
-        strBargain.setSpan(new AbsoluteSizeSpan((int) textSize),0,bargainRightIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        vBargain.setText(strBargain);
 
         // A null bargainReset leaves vBargainRest's previous text untouched.
         if (bargainReset != null) {
-            // The two span objects from above are reused. They are attached to a different
-            // SpannableString here, so their ranges in strBargain stay as set.
-            strBargainRest.setSpan(colorLeftSpan, 0, resetLeftCenterIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            strBargainRest.setSpan(colorCenterSpan, resetLeftCenterIdx, resetRightCenterIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            strBargainRest.setSpan(new ForegroundColorSpan(Color.parseColor(color1)), resetRightCenterIdx, resetRightIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            strBargainRest.setSpan(new AbsoluteSizeSpan((int) textSize),0,resetRightIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            vBargainRest.setText(strBargainRest);
+            // The rest prefix, a full-width comma plus two characters, is three long. For example,
+            // "3" gives a five-character string with the value at [3, 4) and the suffix at [4, 5).
+            vBargainRest.setText(buildLine("，还差", bargainReset, textSize));
         }
     }
+
+    /**
+     * 拼接一行文本：prefix + value + "元"。固定文字为 color1，插入的数值为 color2。
+     * textSize 转成像素后大于 0 时才给整行加绝对字号，否则保留 TextView 自身的字号。
+     */
+    private SpannableString buildLine(String prefix, String value, float textSize) {
+        String text = prefix + value + "元";
+        int centerLeftIdx = prefix.length();
+        int centerRightIdx = centerLeftIdx + value.length();
+        int rightIdx = text.length();
+
+        SpannableString line = new SpannableString(text);
+        // Each range gets its own span object: setting one span twice on the same string would
+        // move its range rather than add a second one.
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(color1)), 0, centerLeftIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(color2)), centerLeftIdx, centerRightIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(color1)), centerRightIdx, rightIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The size span covers the whole line. AbsoluteSizeSpan(int) treats its value as pixels,
+        // which matches the pixel value getDimension returns. A size of 0 would draw the line at
+        // zero size, so it is only applied when positive.
+        int sizePx = (int) textSize;
+        if (sizePx > 0) {
+            line.setSpan(new AbsoluteSizeSpan(sizePx), 0, rightIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
 }
